On a launch with no stored push token, the splash screen waits on Firebase for as long as the answer takes. A slow request holds the user there with no way forward. If the user leaves the app during the wait and the token arrives meanwhile, they return to a splash screen that never moves on. The launch should always get past this step: after a short, fixed wait it should continue without a token, open the next screen only once and only while the app is in front, and still keep a late token for the next launch.

When `push_id` is null or empty in storage, `onCreate` makes the whole launch depend on Firebase. `callStartScreen` is called only from the success listener or the failure listener, and nothing else moves the user on. The two listeners cover a request that ends well and one that ends badly, but not one that takes very long to end at all. A push token is useful to the server, yet it isn't needed to decide between login and the main part of the app, so it shouldn't be able to hold up the launch.

The second problem is in how the success listener is registered. It is passed `this`, which ties it to the activity, and the tasks library drops such listeners when the activity stops. The failure listener is registered without an activity and survives. So if the user presses home during the wait and the token arrives while the app is in the background, the success callback never runs, the token isn't stored, and the failure callback has no reason to fire. When the user comes back, the same activity is still there with nothing left that could call `callStartScreen`.

The third problem is that the present code asks for `instanceId` twice, once for each listener. Those are two requests as far as this code is concerned, and nothing in it guarantees that they end the same way. If the first succeeds and the second fails, `callStartScreen` runs twice, which means a second login screen or a second `runInitialize`. That is probably rare, but a single request with a single listener rules it out.

Simply removing the activity from the success listener would cure the stuck screen but create another fault, one the failure listener already has. A callback that outlives the visible activity calls `callStartScreen` while the user is in some other app. On older Android versions that can pull our screen to the front uninvited, and from Android 10 the system may refuse the start altogether. The callback therefore has to be free of the activity's lifecycle while the navigation still respects it, and I want those two concerns handled separately.

My approach is to treat the token step as a wait with exactly one end. `isWaitingForToken` becomes true just before the request, and `endTokenWait` is the only function that closes the wait in order to continue the launch. Both the Firebase answer and a delayed `Runnable` call it. Whichever comes first flips the flag, cancels the timer and continues; the other finds the flag already false and returns. All of this runs on the main thread, because the handler uses the main looper and task listeners are delivered there by default, so plain booleans are enough.

If the wait ends while the activity is stopped, `endTokenWait` sets `isStartPending` instead of navigating, and `onStart` picks it up when the user returns. I track visibility with a small `isOnScreen` flag set in `onStart` and cleared in `onStop`. Querying the lifecycle state would work too, but during `onStart` itself the answer depends on when the support library updates that state, and a flag I set myself leaves no doubt.

For the limit I choose 5000 milliseconds. It is a judgement, not a measurement: long enough for an ordinary first token request on a reasonable connection, short enough that the user doesn't take the app for frozen. It sits beside the other fields under its own name, so it is easy to adjust. The clock starts in `onCreate` and keeps running in the background, so someone who returns after a longer absence doesn't have to start the wait over.

Take a first launch where storage gives null and Firebase answers with token "abc" after 2 seconds, the app in front throughout. Today the success listener stores "abc" and calls `callStartScreen` at 2 seconds. With the new code `onComplete` stores "abc", `endTokenWait` cancels the timer, and `callStartScreen` runs at 2 seconds as well. The ordinary case looks the same to the user.

Now let the same answer take 12 seconds. Today the splash screen stays up for all 12. With the limit in place, the timer fires at 5 seconds, `pushId` is still null, and `callStartScreen` goes ahead just as it already does after a failed request. If this activity still exists at 12 seconds, `onComplete` writes "abc" to storage and to `pushId`, and `endTokenWait` returns at once because the wait is over. If the activity has been destroyed by then, the same thing happens: the token is stored and no screen opens.

Third case: the request starts, the user leaves after 1 second, "abc" arrives at 2 seconds, and the user returns at 10. Today the listener has been dropped at the stop, nothing is stored, and the splash screen stays. With the new code the token is stored at 2 seconds, `isStartPending` becomes true, and `onStart` calls `callStartScreen` at 10 seconds with `pushId` already set. If the token came at 8 seconds instead, the limit would have marked the launch pending at 5, and the later token would still be in `pushId` before the user is back.

Destruction needs its own care because the listener is no longer tied to the activity. `onDestroy` clears `isWaitingForToken` and removes the timer, so neither a late answer nor the limit can navigate from a dead activity. On a rotation during the wait, the old instance bows out this way and the new one makes its own request with a fresh limit. The cost is that the listener keeps the old activity in memory until the request ends, which I accept because it buys us the stored token. `setData` is then called with an activity that may already be finished; it probably only needs a context for storage, but that should be checked.

A launch that begins with a stored token keeps its direct path: the `else` branch still calls `callStartScreen` straight from `onCreate`, and neither `isWaitingForToken` nor `isStartPending` is ever set, so `onStart` doesn't trigger a second start. Settings and the push notifications both open this activity with a plain intent, and that keeps working without any new extra. The only difference they can meet is the shorter wait when no token is stored.

A token that misses the limit isn't sent to the server by this activity during the current launch if the request has already gone out. It is in storage, so the next launch reads it and passes it on without asking Firebase again. I considered sending it separately as soon as it arrives, but that would need another server call with its own failure handling, and a failed token request already leaves the server without a token today. The comments on `pushId` and at the top of the file have to say this, because they currently describe a launch that always waits for the lookup to finish.

Tests should pin down the order of events, with a controllable main looper and a stand-in for the Firebase task. An answer before the limit must start the next screen once, with the token stored. No answer must start it once when 5000 milliseconds have passed, and an answer after that must store the token without a second start. An answer while stopped must start nothing until `onStart`. After `onDestroy`, neither the timer nor the answer may open anything, and a failed request must continue the launch without writing `push_id`.

@@ -3,8 +3,9 @@
  * for one, and then callStartScreen branches on the stored login flag. Without that flag it opens
  * LoginActivity. With it, runInitialize sends the token to the server, caches the user,
  * parental-control and book data, syncs the local book table and opens MainActivity. pushId is
- * shared between the token step and the request, so the token lookup has to finish before
- * callStartScreen runs.
+ * shared between the token step and the request, so callStartScreen waits until the token lookup has
+ * ended or its time limit has passed. A token that arrives after the limit is stored for the next
+ * launch.
  */
 package net.obtavel.edubook
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import android.os.Handler
+import android.os.Looper
+
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 
@@ -41,10 +44,25 @@
 class SplashscreenActivity : AppCompatActivity() {
 
     /**
-     * Null until it is read from storage or returned by Firebase. If the token request fails, it
-     * is sent to the server still empty or null.
+     * Null until it is read from storage or returned by Firebase. If the token request fails or
+     * passes its time limit, it is sent to the server still empty or null.
      */
     private var pushId:String? =null
+    /**
+     * How long the splash screen waits for a first token before it moves on without one.
+     */
+    private val tokenWaitLimitMs = 5000L
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitLimit = Runnable { endTokenWait() }
+    /**
+     * True from the token request until its answer, the time limit or onDestroy ends the wait.
+     */
+    private var isWaitingForToken = false
+    /**
+     * Set when the wait ends while the activity is stopped. onStart then continues the launch.
+     */
+    private var isStartPending = false
+    private var isOnScreen = false
     /**
      * Assigned in onCreate before any path can reach runInitialize, which uses it for the book
      * sync.
@@ -65,27 +83,26 @@
 
 
         // When the stored token is missing or empty, callStartScreen is deferred until the
-        // Firebase request succeeds or fails.
+        // Firebase request ends or the time limit passes, whichever comes first.
         pushId=getData(this,"push_id") as String?
         if(pushId=="" || pushId==null){
 
+            isWaitingForToken=true
+            tokenWaitHandler.postDelayed(tokenWaitLimit,tokenWaitLimitMs)
+
+            // Not bound to the activity: a bound listener is dropped when the activity stops, and
+            // the user would come back to a splash screen that never moves on.
             FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener(this, object : OnSuccessListener<InstanceIdResult> {
-                    override fun onSuccess(instanceIdResult: InstanceIdResult) {
-
-                        pushId=instanceIdResult.token
-                        setData(this@SplashscreenActivity,"push_id",pushId)
-
-                        callStartScreen()
-                    }
-                })
-
-            // Without this listener, a failed token request would leave the user on the splash
-            // screen.
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnFailureListener(object: OnFailureListener{
-                    override fun onFailure(e: Exception) {
-                        callStartScreen()
+                .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
+                    override fun onComplete(task: Task<InstanceIdResult>) {
+
+                        // Stored even after the time limit, so that the next launch finds it.
+                        if(task.isSuccessful){
+                            pushId=task.result?.token
+                            setData(this@SplashscreenActivity,"push_id",pushId)
+                        }
+
+                        endTokenWait()
                     }
                 })
 
@@ -100,10 +117,53 @@
         mNotifyMgr.cancelAll()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen=true
+
+        // The token wait ended while the app was in the background.
+        if(isStartPending){
+            isStartPending=false
+            callStartScreen()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen=false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A late token may still be stored, but a destroyed activity must not open a screen.
+        isWaitingForToken=false
+        tokenWaitHandler.removeCallbacks(tokenWaitLimit)
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the context so that ViewPump's inflation interceptors apply to this activity's
         // views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    /**
+     * Ends the token wait and continues the launch. The Firebase answer and the time limit both
+     * come here; only the first of them has an effect.
+     */
+    private fun endTokenWait() {
+        if(!isWaitingForToken){
+            return
+        }
+        isWaitingForToken=false
+        tokenWaitHandler.removeCallbacks(tokenWaitLimit)
+
+        // Opening a screen from the background would interrupt the user or be refused by the
+        // system, so a stopped activity leaves it to onStart.
+        if(isOnScreen){
+            callStartScreen()
+        }else{
+            isStartPending=true
+        }
     }
 
     private fun callStartScreen() {
